When the list gets shorter after the user has scrolled down, the layout manager keeps its old vertical scroll position. If that position is now past the end of the shortened content, the list shows blank space or nothing at all, and the next scroll jumps. Emptying the list also leaves the old scroll range in place. After any data change, the scroll position should stay within the content that is actually there.

computePositions rebuilds layoutInfo and bottomLimit whenever onLayoutChildren sees a structure change. It never looks at verticalScrollOffset, which is clamped only inside scrollVerticallyBy. When items are removed, bottomLimit can drop below the offset kept from earlier scrolling. fillVisibleChildren then subtracts an offset that no longer fits the content. The empty-adapter branch has a similar gap. It nulls layoutInfo and returns, but leaves bottomLimit and verticalScrollOffset at their old values. scrollVerticallyBy keeps moving the offset inside a range that no longer exists.

Here is a concrete case. Twenty rows of 150 in a 900-tall view give bottomLimit 3000 - 900 = 2100, and the user scrolls to the bottom, offset 2100. Ten rows are removed, and the structure change probably triggers computePositions. bottomLimit becomes 1500 - 900 = 600, but the offset stays 2100. isVisible requires bottom >= 2100, and the largest bottom is now 1500, so no row is attached and the list looks empty. A scroll of +10 then falls into the "offset + dy > bottomLimit" branch. That sets dy to 600 - 2100 = -1500, so a downward request reports a large upward movement, and everything jumps. With the fix, the offset is clamped to 600 right after bottomLimit is computed. Rows 3 to 9 overlap the window (row 3 only at its edge, because the check is inclusive). Rows 4 to 9 fill it, and a +10 scroll returns 0 because the offset already equals bottomLimit.

I clamp inside computePositions rather than in onLayoutChildren or fillVisibleChildren. computePositions is the only place where bottomLimit changes, so the invariant "0 <= verticalScrollOffset <= bottomLimit" is restored at the moment it can break. fillVisibleChildren runs on every scroll step and should stay a pure placement routine. Only the upper bound needs a check, because bottomLimit is already floored at 0 by Math.max and the offset is never negative. In the empty branch I reset both bottomLimit and verticalScrollOffset to 0. scrollVerticallyBy then returns 0 for any dy on an empty list: a negative dy gives -0, and a positive one gives 0 - 0. When items come back, the layout starts from the top.

I am leaving alone the rule that size changes do not recompute positions. It is a separate concern, and the comment in onLayoutChildren states it as intended. Adding items after item 0 never needs clamping, since that can only raise bottomLimit. A list that shrinks to less than one screen gets bottomLimit 0, and the new clamp brings the offset back to 0, which is what that case should do.

A test should scroll to the bottom, remove enough items that bottomLimit falls below the offset, and trigger a layout. It should then assert that the first attached child's top is not below 0 and that the last row ends at the view's bottom edge. A second case should empty the adapter and check that scrollVerticallyBy returns 0 for both positive and negative dy.

@@ -65,6 +65,10 @@
 		// nothing to measure or place.
 		if (adapter.getItemCount() == 0) {
 			layoutInfo = null;
+			// Nothing is left to scroll through, so the limit and the offset go back to the top.
+			// scrollVerticallyBy then reports 0 for any dy until items come back.
+			bottomLimit = 0;
+			verticalScrollOffset = 0;
 			return;
 		}
 		// The view has to be added before measureChildWithMargins. It is scrapped afterwards so
@@ -93,6 +97,14 @@
 		// Example: 10 rows of 150 in a 900-tall view give 1500 - 900 = 600. Content shorter than the
 		// view clamps to 0, so it cannot scroll.
 		bottomLimit = Math.max(0, yOffset - this.recycler.getMeasuredHeight());
+		// Removing items can pull bottomLimit below the offset kept from earlier scrolling. Without
+		// this clamp the rows would be placed above the window, leaving it blank, and the next
+		// scrollVerticallyBy would jump the offset back by the whole difference.
+		// Example: offset 2100, and the list shrinks to 10 rows of 150 in a 900-tall view, so the
+		// offset becomes 600.
+		if (verticalScrollOffset > bottomLimit) {
+			verticalScrollOffset = bottomLimit;
+		}
 
 	}
 
